Some screens show a run's actual distance, taken from the recorded GPS route even when the user typed in a different distance. There is no matching pace. The only pace available is divided by the entered distance when one exists, so a screen that pairs actual distance with pace shows two figures that disagree. The pace arithmetic is also written out twice, once per overload, so adding a third variant would copy it again. The run should offer a pace based only on the GPS route, in the same units as today. Existing pace results must not change.

Today WorkoutRun has two ways to get distance but only one way to get pace. getDistance prefers the user-entered kilometre value and falls back to the GPS route distance. getActualDistance ignores the entered value and always uses the route, sharing the gpsDistance cache in RunData. Both getPace overloads take their distance from getDistance(context, 0, ...). So whenever an entered distance exists, pace is measured against that entered figure and never against the route.

The list and run presenters show getActualDistance with recompute set and altitude 35, climb 0. If a screen puts pace next to that number, the two figures are inconsistent whenever the user corrected the distance by hand. RunMetrics works out a seconds-per-unit figure itself from metres and exercising milliseconds. This suggests that callers needing a pace on a different distance basis end up writing their own arithmetic. The gap belongs to this class, because the class already knows how to produce the route-only distance and already owns the pace formula.

The second weakness is that the two getPace overloads repeat the same 20-odd lines. They differ only in which getDistance overload they call. The three-argument getDistance just forwards to the five-argument one with 35 and 0, so the three-argument getPace produces exactly what the five-argument getPace produces for those values. A route-only pace written the same way would be a third copy of the zero-distance guard, the millisecond-to-second division and the unit switch.

My plan is to pull the pace formula into one private method that takes a distance in metres and a pace unit. Both existing getPace methods and the new actual-pace method will use it. The five-argument getPace keeps its current distance source and passes the metre value in. The three-argument getPace stops repeating the body and calls the five-argument overload with 35 and 0. The new public method does the same as the five-argument getPace, but takes its metres from getActualDistance with DISTANCE_UNIT_METER. It keeps the parameter list of getActualDistance, so the same call sites can use both side by side.

I considered a different design: add a flag to getPace that chooses between entered and GPS distance. That would change a public signature that WorkoutDispatcher relies on, or it would need yet another overload. A separately named method mirrors the existing getDistance and getActualDistance pairing, which is the naming readers of this class already know. Another option is a metre-based distance helper that also covers the unit conversion in getDistance and getActualDistance. That is tempting, because those two switches are duplicated as well. But it reaches beyond what the feature needs, so I will leave the distance methods untouched.

Inside the shared helper, the switch will use the PACE_UNIT_SEC_PER_* constants rather than the DISTANCE_UNIT_* ones the current pace code uses. The values are the same, 0, 1 and 2, so no result changes, but the labels now match the parameter they test. The default still falls to seconds per metre, as now: any unknown unit, for example 7, gives totalTime divided by metres, exactly as the present default branch does. The helper keeps the exact expressions totalTime*METERS_PER_KILOMETER/distance and totalTime*METERS_PER_MILE/distance, so floating-point results match to the bit.

The helper keeps the zero guard. A distance of zero or below returns 0 rather than dividing. This matters most for the new method, because a run with no usable route may yield 0 from computeTotalDistance. The route-only pace then reports 0 where the entered-distance pace could report a real figure. That is the honest answer when no GPS distance exists.

Here is one example. An entered distance of 5.0 km, a cached GPS distance of 4200 m and an exercising time of 1,800,000 ms give 1800 s. Today getPace with PACE_UNIT_SEC_PER_KILOMETER gives 1800*1000/5000 = 360, and that stays 360. The new route-only pace in the same unit gives 1800*1000/4200, about 428.57. In PACE_UNIT_SEC_PER_MILE it gives 1800*1609.344/4200, about 689.72. Under the present code the second figure cannot be obtained from WorkoutRun at all.

Here is a second example. There is no entered distance (getEnteredDistance returns a negative value) and a cached GPS distance of 5000 m. Both the existing pace and the new one divide by 5000 m and return 360 per kilometre. The two agree whenever nothing was typed in, which is what a caller comparing them would expect.

There are side effects to keep in view. With recompute true, or with no cached value, getActualDistance calls computeTotalDistance and writes the result back through setGpsDistance. The new pace method inherits that behaviour unchanged, because it goes through getActualDistance rather than reading the cache directly. So calling it with recompute true refreshes the shared cache, just as getActualDistance already does. getPace behaves differently when an entered distance exists: that path never touches the route.

There are comments to mend. The getPace javadoc says the switch uses the DISTANCE_UNIT constants. That becomes false once the arithmetic moves, so I will move the worked example and the zero-distance note onto the helper and describe getPace by its distance source. The three-argument overload's comment already says it fixes altitude 35 and climb 0, and it stays accurate as a description of the delegation, so I will only reword it slightly. The class header sentence about pace gets a clause on the route-only variant.

All existing call sites keep compiling and keep their results. WorkoutDispatcher calls getPace with unit 0 and 35, 0, and gets the same metres-based value. Any three-argument caller gets the same value through delegation, because both paths reach getDistance with 35 and 0. No public name, constant or stored format changes. The new helper is private, and the only new public member is the route-only pace method.

A unit test should use a run whose RunData has a chosen exercising time, an entered distance and a cached GPS distance. It should check that getPace in all three units gives the same values as before, 360 for the kilometre case above. It should check that the new method gives the GPS-based values, about 428.57 per kilometre. It should cover a zero GPS distance, returning 0 from the new method while getPace still uses the entered distance. It should cover an unknown unit falling back to seconds per metre. It should also confirm that the three-argument and five-argument getPace agree when the latter is given 35 and 0.

The GPS branch needs one more check. When recompute is false and a cached value is present, the new method must not call computeTotalDistance, because getActualDistance already skips it in that case. A test with a route stub that counts calls would pin that down.

@@ -2,7 +2,8 @@
  * Holds one recorded attempt at a Workout, identified by its data index, along with the RunData
  * and RouteData objects built for that index. Distance uses the user-entered value in kilometres
  * when one exists. Otherwise it uses the route's GPS distance, which is computed once and cached
- * in the RunData unless recompute is passed. Pace divides exercising time by that distance. delete
+ * in the RunData unless recompute is passed. Pace divides exercising time by that distance; the
+ * actual pace divides it by the GPS route distance alone, ignoring any entered value. delete
  * and packForCloudStorage act on this run's stored data, and the name lookups reach the owning
  * workout and its plan.
  */
@@ -81,61 +82,18 @@
         return retVal;
     }
     /**
-     * Fetches distance in meters (unit 0) and divides time by 1000 before scaling to the pace
-     * unit: 1,800,000 over 5000 m gives 1800 s, then 1800*1000/5000 = 360 per kilometre. Zero or
-     * negative distance returns 0 instead of dividing. The switch uses the DISTANCE_UNIT
-     * constants, whose values equal the PACE_UNIT ones.
+     * Fetches distance in meters (unit 0) from getDistance, so an entered distance wins over the
+     * GPS route, and converts it to a pace with computePace.
      */
     public double getPace(final Context context, final int paceUnit, boolean recompute, float altitude, float climb) {
-        double distanceInPaceUnit = getDistance(context,0, recompute,altitude,climb);
-        if ( distanceInPaceUnit<=0) {
-            return 0;
-        } else {
-            double pace = 0;
-            double totalTime = userData.getExercisingTime();
-            totalTime = totalTime/1000;
-            switch (paceUnit) {
-                case DISTANCE_UNIT_METER:
-                default:
-                    pace = totalTime/distanceInPaceUnit;
-                    break;
-                case DISTANCE_UNIT_KILOMETER:
-                    pace = totalTime*METERS_PER_KILOMETER/distanceInPaceUnit;
-                    break;
-                case DISTANCE_UNIT_MILE:
-                    pace = totalTime*METERS_PER_MILE/distanceInPaceUnit;
-                    break;
-            }
-            return pace;
-        }
-    }
-
-    /**
-     * Same computation, except that distance comes from the overload that fixes altitude 35 and
-     * climb 0.
+        return computePace(getDistance(context, DISTANCE_UNIT_METER, recompute, altitude, climb), paceUnit);
+    }
+
+    /**
+     * Same computation, with distance fetched using the fixed altitude 35 and climb 0.
      */
     public double getPace(final Context context, final int paceUnit, boolean recompute) {
-        double distanceInPaceUnit = getDistance(context,0, recompute);
-        if ( distanceInPaceUnit<=0) {
-            return 0;
-        } else {
-            double pace = 0;
-            double totalTime = userData.getExercisingTime();
-            totalTime = totalTime/1000;
-            switch (paceUnit) {
-                case DISTANCE_UNIT_METER:
-                default:
-                    pace = totalTime/distanceInPaceUnit;
-                    break;
-                case DISTANCE_UNIT_KILOMETER:
-                    pace = totalTime*METERS_PER_KILOMETER/distanceInPaceUnit;
-                    break;
-                case DISTANCE_UNIT_MILE:
-                    pace = totalTime*METERS_PER_MILE/distanceInPaceUnit;
-                    break;
-            }
-            return pace;
-        }
+        return getPace(context, paceUnit, recompute, 35, 0);
     }
     protected WorkoutRun(final int __dataIndex, final Workout __workout) {
         dataIndex = __dataIndex;
@@ -190,6 +148,14 @@
         return distance;
     }
 
+    /**
+     * Pace against the GPS route distance only, matching getActualDistance: any entered distance
+     * is ignored, and recompute refreshes the cached GPS distance in RunData the same way.
+     */
+    public double getActualPace(final Context context, final int paceUnit, boolean recompute, float altitude, float climb) {
+        return computePace(getActualDistance(context, DISTANCE_UNIT_METER, recompute, altitude, climb), paceUnit);
+    }
+
     public int getDataIndex() {
         return dataIndex;
     }
@@ -243,4 +209,26 @@
     public void setUserData(RunData userData) {
         this.userData = userData;
     }
+
+    /**
+     * Divides exercising time by 1000 before scaling to the pace unit: 1,800,000 over 5000 m gives
+     * 1800 s, then 1800*1000/5000 = 360 per kilometre. Zero or negative distance returns 0 instead
+     * of dividing, and an unknown unit falls back to seconds per meter.
+     */
+    private double computePace(final double distanceInMeters, final int paceUnit) {
+        if (distanceInMeters <= 0) {
+            return 0;
+        }
+        double totalTime = userData.getExercisingTime();
+        totalTime = totalTime/1000;
+        switch (paceUnit) {
+            case PACE_UNIT_SEC_PER_KILOMETER:
+                return totalTime*METERS_PER_KILOMETER/distanceInMeters;
+            case PACE_UNIT_SEC_PER_MILE:
+                return totalTime*METERS_PER_MILE/distanceInMeters;
+            case PACE_UNIT_SEC_PER_METER:
+            default:
+                return totalTime/distanceInMeters;
+        }
+    }
 }
